The menu tests loop over the home, Checkin and Manage screens, but a screen's checks can be satisfied by another screen's click. The store test never clears toasts between screens, so a screen that shows no toast still passes on the previous screen's message. No test notices a click that starts more than one screen, such as opening the taxi app and the store page together. Back on a web screen is said to start nothing, but that is never checked. Each click should be judged only on the toast and the single screen it produced.

The file checks one behaviour four ways. Each test builds the three screens, clicks an item on each, and reads what the click left behind: the toast text from `ShadowToast`, and the intent from `shadowOf(screen).getNextStartedActivity()`. Both are read as "the latest" or "the next". That only works if nothing from an earlier click is still around when the next screen is checked.

Toasts are the clearest case. `ShadowToast` is used only through static calls (`getTextOfLatestToast`, `getLatestToast`, `reset`), so the record it keeps belongs to the whole test, not to one screen. `taxiItemOpensTheInstalledApp` knows this and calls `ShadowToast.reset()` before each click, with a comment saying so. `taxiItemOpensTheStoreWithoutTheApp` does not. In that loop the home screen is clicked first and shows "You dont have UBER app installed". If the Checkin screen's item then started the store page without any toast, `getTextOfLatestToast()` would still return the home screen's text, and the assertion would pass for a screen that broke the contract. The same applies to Manage after Checkin.

The second weakness concerns started screens. Every test calls `getNextStartedActivity()` once and looks at what comes back. Nothing checks what comes after it. Take the installed-app test: a taxi item that launched `com.ubercab` and then also fired the Play Store VIEW intent would pass today. The first intent has the right package, and the store intent is never read. The support test has the same gap with the mail intent. `openPage` has the same gap with the web screen's intent. It also dereferences the intent directly, so a click that starts nothing fails with a bare NullPointerException rather than a message that says what went wrong.

`openPage` makes a third claim it does not check. Its comment reads "Back must finish the web screen rather than start another", yet only `isFinishing()` is asserted. A Back handler that started a fresh home screen and then finished would satisfy that line.

I want one way of clicking and one way of collecting the result, used by every test, so the rule is stated once rather than remembered in some loops and forgotten in others. I will add a small `click` helper that calls `ShadowToast.reset()` and then `clickMenuItem`. I will add an `onlyStarted` helper that takes the next started intent, asserts it is not null, asserts that no further intent follows it, and returns it. Both are private to the test class, so nothing outside depends on them.

I could instead copy the reset line into each loop, as the installed-app test already does. That leaves each loop to remember the reset, and the store test does not, so the reset belongs inside the click. I also considered draining any pending started intents before each click. Whether the started-activity queue is shared across screens in this Robolectric setup still has to be checked, and draining would quietly swallow whatever the screen setup in `screens()` leaves behind. Checking that exactly one intent follows the click is stricter and does not hide anything.

In `openPage`, the click goes through `click(from, item)` and the intent comes from `onlyStarted(from)`. The class-name assertion then runs on an intent known to be present. After `onBackPressed()` and the `isFinishing()` assertion, I add `assertNull` on the web screen's next started activity, so the existing comment about Back is finally backed by a check. The URL is still read after Back, as the comment there says, so that part is unchanged.

In the store test, the click goes through the helper. `assertEquals(1, ShadowToast.shownToastCount())` pins down that this click showed exactly one toast. The existing text check then reads that toast and no other. The store intent comes from `onlyStarted`, so a second intent after the fallback fails. I reword the comment above the click to say "one toast" and "a single" VIEW intent, because that is now what is checked.

In the installed-app test, the explicit reset and its comment become redundant once the helper resets, so I replace them with a comment saying that only the app is started, with no store page and no toast. The package check moves onto `onlyStarted(screen)`, and `assertNull(ShadowToast.getLatestToast())` stays as it is.

In the support test, both loops click through the helper. The first loop keeps its `assertNull` on the next started activity, since "nothing started" is already its exact claim. The second loop takes the mail intent from `onlyStarted`, and all four existing assertions on action, scheme, recipient and subject are kept.

Here are two concrete cases. In the store test, suppose the home screen toasts and Checkin does not. Today, Checkin's iteration reads "You dont have UBER app installed" from the home screen's toast and passes. With the new lines, the reset leaves no toast, `shownToastCount()` is 0 rather than 1, and the test fails on Checkin. In the installed-app test, suppose the click starts the `com.ubercab` launch intent followed by the store VIEW intent. Today the first intent's package is "com.ubercab" and the test passes. With the new lines, `onlyStarted` finds the VIEW intent as the next one and fails with "the item starts only one screen".

Nothing here loosens a check. Every existing assertion is still made on the same values, and the new assertions only narrow what counts as a pass. The one behaviour change a reader of a failing run would notice is that a click starting nothing now fails on "the item starts a screen" instead of a NullPointerException. The helpers use only `ShadowToast`, `shadowOf` and the JUnit asserts the file already imports, so no import changes are needed.

@@ -37,10 +37,27 @@
                 BookingScreensTest.checkin("Qan", 0), BookingScreensTest.manage("Del", 0) };
     }
 
+    /**
+     * Clicks the item with no toast left over from an earlier screen in the loop, so a toast check
+     * after it can only see what this click showed.
+     */
+    private static void click(Activity screen, int item) {
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(item);
+    }
+
+    /** Returns the one intent the click started; starting none, or a second one after it, fails. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the item starts a screen", intent);
+        assertNull("the item starts only one screen", shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks the item and starts the screen that it opened; returns the page that screen loads. */
     private static String openPage(Activity from, int item, Class<? extends Status> expected) {
-        shadowOf(from).clickMenuItem(item);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        click(from, item);
+        Intent intent = onlyStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building from the same intent runs the started screen's onCreate, where its page is
         // loaded.
@@ -50,6 +67,7 @@
         // Back must finish the web screen rather than start another.
         screen.onBackPressed();
         assertTrue("Back returns to the screen it came from", screen.isFinishing());
+        assertNull("Back starts no other screen", shadowOf(screen).getNextStartedActivity());
         // Read after Back; the WebView still holds the last URL it loaded.
         return shadowOf(web).getLastLoadedUrl();
     }
@@ -88,11 +106,12 @@
     @Test
     public void taxiItemOpensTheStoreWithoutTheApp() {
         for (Activity screen : screens()) {
-            // With no taxi app registered, the item gives a toast and falls back to a Play Store
-            // VIEW intent.
-            shadowOf(screen).clickMenuItem(R.id.uberCab);
+            // With no taxi app registered, the item gives one toast and falls back to a single
+            // Play Store VIEW intent.
+            click(screen, R.id.uberCab);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("You dont have UBER app installed", ShadowToast.getTextOfLatestToast());
-            Intent store = shadowOf(screen).getNextStartedActivity();
+            Intent store = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.ubercab&hl=en",
                     store.getDataString());
@@ -105,10 +124,9 @@
         // so the store test above is not affected.
         addApp("com.ubercab", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
         for (Activity screen : screens()) {
-            // Reset so a toast from the previous screen can't show up here.
-            ShadowToast.reset();
-            shadowOf(screen).clickMenuItem(R.id.uberCab);
-            assertEquals("com.ubercab", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+            // The app alone is started: no store page after it and no toast.
+            click(screen, R.id.uberCab);
+            assertEquals("com.ubercab", onlyStarted(screen).getComponent().getPackageName());
             assertNull(ShadowToast.getLatestToast());
         }
     }
@@ -118,13 +136,13 @@
         for (Activity screen : screens()) {
             // With no app taking mailto, nothing is started, so the item checks resolution before
             // sending.
-            shadowOf(screen).clickMenuItem(R.id.support);
+            click(screen, R.id.support);
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
         addApp("com.mail.example", Intent.ACTION_SENDTO, Intent.CATEGORY_DEFAULT, "mailto");
         for (Activity screen : screens()) {
-            shadowOf(screen).clickMenuItem(R.id.support);
-            Intent mail = shadowOf(screen).getNextStartedActivity();
+            click(screen, R.id.support);
+            Intent mail = onlyStarted(screen);
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals("mailto", mail.getData().getScheme());
             // The recipient is only checked to look like an address.
